When the space bar scrolls to the selected space, that space's tab lands exactly at the left edge of the row, and every tab before it is pushed out of sight. Nothing then hints that there are more spaces to scroll back to. Please leave a small strip of the preceding tab showing whenever the row scrolls to a selected tab, both on a new selection and once the selected tab is laid out. A very narrow preceding tab may show whole, but nothing before it. The first tab still scrolls to the very start, and the underline stays exactly under the selected tab.

The row scrolls in two situations: when the selected tab reports its size, and when the selected index differs from `tabs.selectedTab`. Both launch `tabs.scrollToOffset(tabStart(...))`, and `tabStart` is the sum of the measured widths of all tabs before the given one. The row is therefore asked to put its edge exactly on the boundary between the preceding tab and the selected one. For any tab but the first, that leaves no trace of what lies before it, and the selected space looks like the beginning of the list.

What is missing is a difference between where a tab starts and where the row should scroll for it. I want the scroll target to sit a little ahead of the start, while the start itself keeps its meaning. Changing `tabStart` directly would be the shortest route, but `indicatorOffset` is derived from it as well, so the underline would slide left under the preceding tab. The peek has to be taken off for scrolling only.

The amount should be a fixed distance in dp, because a pixel count would look different from one screen to another; I settle on 24 dp. It also has to be capped by the preceding tab's width. Without a cap, a very short space name would let the strip reach into the tab before that one, and at the beginning of the row the target could turn negative. Taking the smaller of the peek and the preceding width solves both, and I put that arithmetic in a small function of plain integers, `peekingScrollOffset`, so it can be checked without any composition.

With a density of 2, the peek is 48 pixels. Take tabs 200, 150 and 180 pixels wide with the third selected. Today the row is sent to 350, the third tab's start; with the peek it is sent to 302, so the last 48 pixels of the second tab stay in view. The underline is still computed from 350 and lands at 175 dp. If the first tab is only 30 pixels wide and the second is selected, the target goes from 30 to 0: the whole first tab shows, and the result is not below zero.

The first tab needs no special branch. The width lookup for index -1 finds nothing and falls back to 0, so the peek is 0 and the target stays 0. The same holds when the selected space is not in the hierarchy and the index is -1: the sum over an empty range is 0 and the lookup again yields nothing. A selection made before any tab has been measured also gives 0, as it does now, and the callback for the selected tab scrolls again once its size is known.

Since both triggers must agree on the target, I give them one local `scrollToTab` instead of repeating the expression. If only one of them peeked, the row would settle in different places depending on whether a layout or a selection came last. The condition in the size callback stays as it is, so the row still reacts only to the selected tab being measured. The target is still worked out inside the launched block, from the widths known at that moment.

The peek needs the density to become pixels, and the underline already consumes `LocalDensity`, though inside the derived state's block. I read it once in the body of `SpacesPager` and use that value for both. I keep the distance a private constant rather than a parameter: the restart lambda probably carries only the present arguments, so a new one could get lost on recomposition, and the signature is best left alone for callers.

One cost is that a selected tab nearly as wide as the row has 24 dp less room before its name runs off the far side, which seems fair for the hint. A test should pin `peekingScrollOffset` for a wide preceding tab, one narrower than the peek, one exactly as wide, and no preceding tab at all. The comments that speak of scrolling to the tab's start need to follow the new behaviour.

@@ -50,7 +50,8 @@
 
 /**
  * The space bar above [content]: a scrollable tab row with the name of each space of [spaceHierarchy], below the
- * [selectedSpace], whose tab it scrolls to and underlines; while [enabled], a click on a space hands [onSpaceSelected] the space and the selection it is
+ * [selectedSpace], whose tab it scrolls to and underlines, leaving a strip of the tab before it in view;
+ * while [enabled], a click on a space hands [onSpaceSelected] the space and the selection it is
  * picked under.
  */
 @Suppress("UNCHECKED_CAST")
@@ -76,24 +77,32 @@
     }
     val (tabs, tabWidths) = remembered as Pair<ScrollableTabData, MutableMap<Int, Int>>
     val tabStart = { tab: Int -> (0 until tab).sumOf { tabWidths[it] ?: 0 } }
+    val density = composer.consume(LocalDensity) as Density
+    val maxPeek = with(density) { PREVIOUS_TAB_PEEK.roundToPx() }
+    // Scrolls the row to a tab, short of its start by the strip of the previous tab that stays in view.
+    val scrollToTab = { tab: Int ->
+        tabs.coroutineScope.launch {
+            tabs.scrollToOffset(peekingScrollOffset(tabStart(tab), tabWidths[tab - 1] ?: 0, maxPeek))
+        }
+    }
     val selectedTab = spaceHierarchy.indexOf(selectedSpace)
     for ((index, space) in spaceHierarchy.withIndex()) {
         if (space is SpaceListDataSource.AbstractSpaceHierarchyItem) {
             val onClick = if (enabled) clickableFor(Modifier, composer, space) { (onSpaceSelected as Function2<Any?, Any?, Any?>)(space, spaceSelection) } else Modifier
-            // Once the selected tab is laid out, the row scrolls to its start.
+            // Once the selected tab is laid out, the row scrolls to it.
             val measured = LayoutKt.onSizeChanged(onClick, { size: IntSize ->
                 tabWidths[index] = size.width
-                if (index == tabs.selectedTab) tabs.coroutineScope.launch { tabs.scrollToOffset(tabStart(index)) }
+                if (index == tabs.selectedTab) scrollToTab(index)
             })
             Text(space.name, measured, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 4092)
         }
     }
-    // A newly selected tab is scrolled to the start of the row; the indicator under it is offset to its start.
+    // The row scrolls to a newly selected tab, too; the indicator under it is offset to its exact start, without the peek.
     if (tabs.selectedTab != selectedTab) {
         tabs.selectedTab = selectedTab
-        tabs.coroutineScope.launch { tabs.scrollToOffset(tabStart(selectedTab)) }
+        scrollToTab(selectedTab)
     }
-    val indicatorOffset = Stack.derivedStateOf { Dp(tabStart(selectedTab) / (composer.consume(LocalDensity) as Density).density) }
+    val indicatorOffset = Stack.derivedStateOf { Dp(tabStart(selectedTab) / density.density) }
     HorizontalDivider(OffsetKt.offset(Modifier, TabRowDefaultsLambda1(indicatorOffset, 0)), 0f, 0L, composer, 0, 6)
     content.invoke(composer, 0)
     composer.endRestartGroup().block = SpacesPagerKtExternalSyntheticLambda5(spaceHierarchy, spaceUnreadCounts, spaceSelection,
@@ -102,6 +111,19 @@
 
 private const val SPACES_PAGER_KEY = 1_406_210_160
 
+/** How much of the tab before the selected one stays in view, at most, when the row scrolls to the selected tab. */
+private val PREVIOUS_TAB_PEEK = Dp(24f)
+
+/**
+ * The offset (in pixels) to scroll the tab row to for a tab that starts at [tabStart]: ahead of it by [maxPeek], so that the end
+ * of the previous tab shows there is more to scroll back to. A previous tab narrower than that shows whole, but nothing before it;
+ * without a previous tab, [previousTabWidth] is 0 and the offset is [tabStart] itself.
+ */
+internal fun peekingScrollOffset(tabStart: Int, previousTabWidth: Int, maxPeek: Int): Int {
+    val peek = minOf(maxPeek, previousTabWidth)
+    return tabStart - peek
+}
+
 /** Saves the space selection of [source] into [store], on [scope], each time [lifecycle] pauses. */
 fun persistSpaceOnPause(source: SpaceAwareRoomListDataSource, scope: CoroutineScope, store: DefaultScAppStateStore, lifecycle: Lifecycle) {
     val onEvent = SpacesPagerKtExternalSyntheticLambda24(source, scope, store)
